Opening a provider's vehicle group for a micromobility type shows the micromobility screen with the city's providers for that type and the tapped provider preselected. If the city's list is empty or lacks that provider, the screen is asked to select a provider it was never given. The tapped provider should always be among the providers passed, with the city's own providers and their order kept.

In the micromobility branch of the group handler, two values go to `MicroMobilityFragment.Companion.create` that are supposed to agree but come from different sources. The provider ids come from `providerIdsFor`, which looks at the current city, while the preselection takes its provider id from the tapped destination. Nothing ties the two together. The lookup gives an empty list when there is no city, no matching home item or no id list, and the handler passes that on as it is. A list that has entries but not the tapped provider goes through unnoticed in the same way.

Suppose the city yields `["a", "b"]` and the user opens a group belonging to provider `"c"`. Today the screen receives `["a", "b"]` together with a selection naming `"c"`; with the change it receives `["a", "b", "c"]` and the same selection. If the lookup yields an empty list, the screen gets `[]` plus a selection of `"c"` today, and `["c"]` afterwards. When the tapped provider is `"a"`, the list stays `["a", "b"]` in both cases. I expect the screen to load vehicles by the ids it is given, so a selection outside them probably has nothing to attach to, though that depends on the fragment.

I put the completion in a small static helper, `withProvider`, and apply it in the group handler only. Building it into `findProviderIds` would be the other obvious spot, but that method answers a plain question about the city, and its empty result is documented right there as the answer for a missing match. Passing only the tapped provider would also make the two values agree, but it would throw away the other providers of the city, which the handler deliberately asks for. Keeping the lookup and adding to it preserves both intentions.

The helper must not add to the list it receives. That list can be the home item's own id list, so changing it in place would leak the tapped provider into the city data, and the shared empty list is probably immutable anyway. I therefore copy into a new `ArrayList` and append the id at the end, which leaves the city's order alone. When the id is already present, the same list is returned without a copy, so no duplicate appears. In the handler the vehicle type and provider id now have to be read before the list is built, and the comment there that says the ids may be empty needs correcting.

Tests should pin down three group navigations for a micromobility type: provider already listed, provider missing from a filled list, and no list for the city at all. The second should also check that the home item's ids are unchanged afterwards. One point still has to be checked: whether the micromobility screen reads an empty list as "all providers", because in that case the one-entry list would narrow what it shows. The constructor keeps its two parameters, so the module that builds the registrar from a navigator and a city manager is unaffected.

@@ -20,6 +20,7 @@
 import com.vallato.ondemand.sharing.quickunlock.VehicleScannerFragment;
 import com.vallato.ondemand.sharing.vehicle.SharedVehicleFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
@@ -83,6 +84,20 @@
         return vehicleProviderIDs == null ? CollectionUtils.emptyList() : vehicleProviderIDs;
     }
 
+    /**
+     * Returns the given ids with providerId among them. An id that is already present leaves the
+     * list as it is; a missing one is appended, so the existing order is kept.
+     */
+    private static List<String> withProvider(List<String> providerIds, String providerId) {
+        if (providerIds.contains(providerId)) {
+            return providerIds;
+        }
+        // The given list may belong to the city's home item, so it is copied and never changed.
+        List<String> completedIds = new ArrayList<>(providerIds);
+        completedIds.add(providerId);
+        return completedIds;
+    }
+
     @Override
     public void registerRoutes(ActionRegistry router) {
         Intrinsics.checkNotNullParameter(router, "router");
@@ -129,11 +144,12 @@
             Intrinsics.checkNotNullParameter(it, "it");
 
             if (VehicleTypeKt.isMicromobility(it.getGroup().getVehicleType())) {
-                // Ids come from the current city's home item for the group's vehicle type, not
-                // just the tapped provider, and may be empty.
-                List providerIds = providerIdsFor(VehicleRouteRegistrar.this, it.getGroup().getVehicleType());
                 VehicleType vehicleType = it.getGroup().getVehicleType();
                 String providerId = it.getProvider().getId();
+                // Ids come from the current city's home item for the group's vehicle type, not
+                // just the tapped provider. The tapped provider is added when the city does not
+                // list it, so the preselection below always names one of the passed ids.
+                List providerIds = withProvider(providerIdsFor(VehicleRouteRegistrar.this, vehicleType), providerId);
                 // The vehicle id is left out, so only the provider and the group are selected.
                 action = HeadlessNavigator.Default.navigateTo(VehicleRouteRegistrar.this.navigator, MicroMobilityFragment.Companion.create(providerIds, vehicleType, new SelectedVehicleData(providerId, null, it.getGroup().getId())), null, 2, null);
             } else {
